When a device config arrives that cannot be used, because its groupCode is null, its model is unknown or it has no steps, the view's loading state is hidden and then nothing else happens. Code that creates a DeviceModelConsumer should optionally be able to learn of this, for both kinds, and receive the config concerned, so it can react. Existing callers must keep today's behaviour.

For either kind, accept passes a config to the view only at the innermost point: groupCode has to be non-null, GlobalModelUtils.findModelByCode has to return a model, and the enriched copy has to have steps. If any of these fails, control simply falls out of the nested let calls. In the kind 0 branch hideLoading has already run by then, so the spinner goes away and the user probably faces a screen that never changes. Whoever constructed the consumer has no way to tell this from a successful delivery.

I want the constructor to accept an optional function that receives the AddDeviceConfigBean when it turns out to be unusable. Adding a method to SubDeviceDeleteView and SensorSettingsView would be the other route, but it would force every implementation of those interfaces to change and would fix one reaction for all of them. A nullable last parameter with a null default leaves that choice to the code that creates the consumer. SubDeviceModel already calls the constructor with this, addr and 1; that call still compiles and behaves as it does now.

Inside each branch, I return from accept right after the view call, and invoke the function once the nested let calls have finished. Since let is inline, that return leaves accept itself, so only the three failing cases reach the invocation. Chaining an elvis operator onto the let calls would be shorter but wrong: a config with no steps makes the lambda yield Unit rather than null, so that case would be missed. I hand over the bean as received, not the enriched copy, because the copy does not exist when groupCode is null or no model is found.

Take kind 1 with a groupCode that findModelByCode knows and an empty steps list. At present the steps check is false and accept ends without a word; with a function supplied, it now receives that bean once. With the same groupCode and one step, onConfig gets the enriched copy in both versions, and the function stays untouched. For kind 0 and a null groupCode, the present code skips everything after the cast, while the new code passes the bean on.

Two edges deserve care. If the view is absent or of another type, the safe call does nothing, but the config itself is usable, so the return still applies and the function is not called; I state that in the class documentation. An Optional whose content is not an AddDeviceConfigBean still fails at the cast, as there is no bean to report. Tests should cover the three unusable cases for each kind, check that the function runs exactly once with the received bean, that it does not run after a delivery or when only the view is missing, and that omitting it changes nothing. The comment saying that a config with no steps is dropped silently also needs rewording.

@@ -15,10 +15,17 @@
 import io.reactivex.functions.Consumer
 import app.base.BasePresenter
 
+/**
+ * @param onUnusableConfig called with the received config, after the view's loading state is
+ * hidden, when that config cannot be passed on: its groupCode is null, no model is found for the
+ * groupCode, or it has no steps. It is not called when the config is usable but the view is
+ * missing or of another type.
+ */
 class DeviceModelConsumer(
     private val owner: BasePresenter<*>,
     private val value: Int,
-    private val kind: Int
+    private val kind: Int,
+    private val onUnusableConfig: ((AddDeviceConfigBean) -> Unit)? = null
 ) :
     Consumer<Any> {
     override fun accept(it: Any) {
@@ -30,7 +37,8 @@
                 (owner.view as? SubDeviceDeleteView)?.hideLoading()
                 val dataBean = it.get() as AddDeviceConfigBean
                 // If groupCode is null, or findModelByCode finds no model for it, the view gets no
-                // config callback, although its loading state was already hidden above.
+                // config callback, although its loading state was already hidden above. The bean
+                // then goes to onUnusableConfig, if one was given.
                 dataBean.groupCode?.let { page ->
                     GlobalModelUtils.findModelByCode(page)?.let { model ->
                         val dataBean1 = dataBean.copy(
@@ -39,13 +47,16 @@
                             modelCode = model.modelCode,
                             otherModelCode = value.toString()
                         )
-                        // A config with no steps is dropped silently. otherModelCode carries value as
-                        // text, so 3 becomes "3".
+                        // A config with no steps is not passed to the view either, and also goes to
+                        // onUnusableConfig. otherModelCode carries value as text, so 3 becomes "3".
                         if (dataBean1.steps.isNotEmpty()) {
                             (owner.view as? SubDeviceDeleteView)?.onDeleteConfig(dataBean1)
+                            return
                         }
                     }
                 }
+                // Only reached when the config was unusable; a usable one returns above.
+                onUnusableConfig?.invoke(dataBean)
             }
 
             else -> {
@@ -66,9 +77,12 @@
                         )
                         if (dataBean1.steps.isNotEmpty()) {
                             (owner.view as? SensorSettingsView)?.onConfig(dataBean1)
+                            return
                         }
                     }
                 }
+                // As for kind 0, only an unusable config gets here.
+                onUnusableConfig?.invoke(dataBean)
             }
         }
     }
